The phone-number check in the forgot-password screen is written twice in two different spellings. The submit path uses one pattern and the code-request path uses another. Each compiles a fresh pattern on every tap. Both paths also nest their checks in else branches, so the request calls sit several levels deep, and the submit path mixes an early return with an if/else chain.

I want a single definition of the mobile rule, used by both paths. The checks should read flat, one failure at a time. Messages, their order and the requests sent must stay exactly as they are today.

Two methods validate the phone number, and both work today. They do it in ways that make the rule easy to get wrong later. `getData` compiles `^1[3-9]\\d{9}$` into a local `Pattern`, builds a `Matcher`, and copies the outcome into an `isMatched` boolean before testing it. `sendVerifyCode` does the same with `^[1][3-9]{1}[0-9]{9}$`. The comment in `sendVerifyCode` even has to say that this is the same rule written differently. That remark is a warning sign: anyone who tightens or widens the accepted prefixes has to find and edit two strings that do not look alike. If they miss one, the code request and the reset disagree about which numbers are valid.

The two patterns really are equivalent. In `java.util.regex`, `\d` matches only the ASCII digits 0 to 9 unless the Unicode character-class flag is set, and neither call sets it. So `\d{9}` and `[0-9]{9}` accept the same strings. `[1]` is just `1`, and `[3-9]{1}` is just `[3-9]`. Both demand eleven characters: a 1, then one of 3 through 9, then nine digits. Choosing one spelling and sharing it changes no verdict. I keep the `\d` form because its comment already documents it with examples.

The second awkward idiom is the shape of the checks. In `getData`, the empty-mobile test is an if whose else holds everything else. Inside that else, the format failure exits early with a `return` surrounded by blank lines. The checks on the code, the password, the confirmation and equality then run as an if/else-if chain, with the actual request in the final else. The request ends up three levels deep, behind a mix of two control-flow styles. `sendVerifyCode` has the same shape: the empty test returns and still has an else, then the format test wraps the request in its true branch and puts the error in the false branch.

My approach is to compile the pattern once into a `private static final Pattern` field and test `MOBILE_PATTERN.matcher(mobile).matches()` directly in both methods. Each method then becomes a series of guard clauses, each of which toasts and returns, with the request at the bottom at method level. A compiled `Pattern` is immutable and safe to share, so a static constant is the standard idiom. It also stops a pattern being compiled on every button tap, though the cost was never significant. Once the matcher result is used inline, the `Matcher` import is unused, so I drop it.

I considered a small private helper such as an `isMobileValid(String)` method, which would also hide the emptiness check. I decided against it. The two paths show different texts for an empty number: "请输入手机号" on submit and "手机号不能为空！" on the code request. A shared helper would either blur that difference or need a parameter for the message. A shared pattern constant is the smallest thing that removes the duplication while leaving each method's messages in its own hands.

I also considered `String.matches` with the literal. That would still compile per call and still spread the rule across two call sites, so it solves only the readability half.

The order of checks must not move, because the javadoc on `getData` promises it: phone present, phone well formed, code, password, confirmation, equality, with only the first failure toasted. With guard clauses each check returns right after its toast, so a second toast can never follow. That matches the old else-if chain, where exactly one branch ran. The request is reached only when every guard has passed, just as the final else was.

The values are read from the four `EditText` fields at the top of `getData`, before any check, and I leave those reads where they are. No check depends on a value read after it, so nothing changes there either.

In `sendVerifyCode`, the empty check keeps its "手机号不能为空！" text and its `return`, and only loses the redundant else. The format check is inverted so that failure is the guard: it toasts "手机格式不正确" and returns. The map with the `mobile` key, the loading panel and the `getDatas` call with message code 1 and `BaseReponse.class` move up two levels unchanged. The comment explaining why code 1 pairs with that class stays with them. The old comment calling this "the same rule, written differently" becomes false once both paths use one constant, so I remove it. The explanatory comment with examples moves to the constant, worded to say that both the code request and the reset use it.

Some texts wrapped `.show()` onto a continuation line before. With one less level of indentation most of them fit on one line, so I join those, matching the style already used for the empty-mobile toast. The long mismatch message keeps its wrapped form. The stray whitespace-only line after that toast goes, since it only separated the toast from the old else. The message texts themselves are copied character for character.

Two examples show the behaviour. With the phone field set to "12812345678" and the other fields filled, the present `getData` passes the emptiness test, enters the else, matches against `^1[3-9]\\d{9}$`, and fails because the second digit 2 is outside 3 to 9. It toasts "手机格式不正确" and returns. The new code passes the first guard, fails the `MOBILE_PATTERN` guard, toasts the same text and returns. Nothing is sent in either case.

With "13812345678", a code of "1234", password "abc" and confirmation "abd", both versions pass the phone checks, the code check, and both emptiness checks on the passwords. Both stop at the equality test with "两次密码输入不一样,请重新输入". With matching passwords, both show the loading panel and post `pwd_mobile` with code 2. Tapping the code button with "1381234567", which has ten digits, gives "手机格式不正确" from both old and new `sendVerifyCode`.

Nothing outside these two methods and the field list needs to change. The screen's only caller, the login screen, starts it with a plain intent, and no field or method name it could depend on is touched. The server actions, parameter keys and message codes are identical, so the replies still reach the same handler branches.

A test for this should pin the shared rule directly against the constant. It should accept "13812345678" and "19900000000", and reject "12812345678", "1381234567", "138123456789", and a string with a non-ASCII digit in it. It should also check, for each method, that an empty field produces its own distinct message and that a malformed number never makes the loading panel visible. That last check ensures the guard order really does stop before the request.

@@ -24,7 +24,6 @@
 import com.melsatix.he.utils.T;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -46,6 +45,11 @@
 	private Context context = this;
 	private TextView act_forward_yanzheng;
 	private TextView name_tv;
+	/**
+	 * Eleven digits, starting with 1 and a second digit from 3 to 9: "13812345678" passes,
+	 * while "12812345678" and "1381234567" fail. Both the code request and the reset use it.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 	/**
 	 * Bound to the looper of the thread that constructs the activity, the main thread, so
@@ -140,46 +144,38 @@
 		String verifyCode = yanzheng_et.getText().toString();
 		if (TextUtils.isEmpty(mobile)) {
 			Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-		} else {
-			// Eleven digits, starting with 1 and a second digit from 3 to 9: "13812345678" passes,
-			// while "12812345678" and "1381234567" fail.
-			String check = "^1[3-9]\\d{9}$";
-			Pattern regex = Pattern.compile(check);
-			Matcher matcher = regex.matcher(mobile);
-			boolean isMatched = matcher.matches();
-			if (!isMatched) {
-				Toast.makeText(context, "手机格式不正确", Toast.LENGTH_SHORT)
-						.show();
-
-				return;
-
-			}
-			if (TextUtils.isEmpty(verifyCode)) {
-				Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT)
-						.show();
-			} else if (TextUtils.isEmpty(password)) {
-				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT)
-						.show();
-			} else if (TextUtils.isEmpty(confirmPassword)) {
-				Toast.makeText(context, "请再次输入密码", Toast.LENGTH_SHORT)
-						.show();
-			} else if (!confirmPassword.equals(password)) {
-				Toast.makeText(context, "两次密码输入不一样,请重新输入",
-						Toast.LENGTH_SHORT).show();
-			
-			} else {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("mobile", mobile);
-				map.put("pwd", password);
-				map.put("vcode", verifyCode);
-				upload_ll.setVisibility(View.VISIBLE);
-
-				// Code 2 routes the reply to the handler's reset branch, which reads it as a
-				// Netable.
-				sendRequest("user.aspx", "pwd_mobile", map,
-						2, handler);
-			}
-		}
+			return;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			Toast.makeText(context, "手机格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(verifyCode)) {
+			Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			Toast.makeText(context, "请再次输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!confirmPassword.equals(password)) {
+			Toast.makeText(context, "两次密码输入不一样,请重新输入",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("mobile", mobile);
+		map.put("pwd", password);
+		map.put("vcode", verifyCode);
+		upload_ll.setVisibility(View.VISIBLE);
+
+		// Code 2 routes the reply to the handler's reset branch, which reads it as a
+		// Netable.
+		sendRequest("user.aspx", "pwd_mobile", map, 2, handler);
 	}
 
 	private void initView() {
@@ -241,23 +237,16 @@
 		if (TextUtils.isEmpty(mobile)) {
 			Toast.makeText(context, "手机号不能为空！", Toast.LENGTH_SHORT).show();
 			return;
-		} else {
-			// Same rule as the submit check, written differently: 1, then 3 to 9, then nine
-			// digits.
-			String check = "^[1][3-9]{1}[0-9]{9}$";
-			Pattern regex = Pattern.compile(check);
-			Matcher matcher = regex.matcher(mobile);
-			boolean isMatched = matcher.matches();
-			if (isMatched) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("mobile", mobile);
-				upload_ll.setVisibility(View.VISIBLE);
-				// Code 1 with BaseReponse.class matches the handler's first branch, which casts
-				// the reply to BaseReponse.
-				getDatas("user.aspx", "pwd_mobile_check", map, 1, handler, BaseReponse.class);
-			} else {
-				Toast.makeText(context, "手机格式不正确", Toast.LENGTH_SHORT).show();
-			}
-		}
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			Toast.makeText(context, "手机格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("mobile", mobile);
+		upload_ll.setVisibility(View.VISIBLE);
+		// Code 1 with BaseReponse.class matches the handler's first branch, which casts
+		// the reply to BaseReponse.
+		getDatas("user.aspx", "pwd_mobile_check", map, 1, handler, BaseReponse.class);
 	}
 }
